The ordinary-user profile card forgets its follow and fan counts too easily, and on logging out it can keep showing them. When the card is refreshed while logged out, no request is made and the counters keep the last account's numbers. A slow answer to an older request can also land after a newer one, or after logging out, and overwrite what is correct. When the card's view is rebuilt or the screen is recreated, the counters show the layout text until the server answers again. The counters should always belong to the current login state: the last known numbers shown straight away, "0" once nobody is logged in, and late answers ignored.

Today the counts live only in the two text views. `queryCount` returns at once when `LoginManager.isLogin()` is false, and its own comment says the counters keep their current text in that case. Otherwise it sends `getNormalStatisticCount` and, in `onSuccess`, writes the formatted numbers straight into `tvAttentionCount` and `tvFansCount`. Nothing else in the fragment remembers them.

That has three consequences for this fragment's one job, showing the right numbers for whoever is logged in. First, the parent screen reuses the fragment and calls `refresh(userInfoBean)` on it. If that happens after logging out, which is probably one of the moments it is called, `queryCount` does nothing and the previous account's follow and fan counts stay on the card. Second, every `refresh` while logged in starts a new request, and nothing ties a response to the request that is current. If two refreshes overlap, or a request is still on its way when the user logs out, whichever answer arrives last wins, even if it is stale. Third, because the numbers exist only in the views, a rebuilt view or a recreated fragment starts from whatever text the layout carries and only shows real numbers after a full round trip.

I want the fragment to own the counts. Two fields hold the last display text for followed musicians and for fans. They are null while unknown. I keep them as text rather than as numbers because the statistic bean's getters are only ever compared with null and passed through `String.valueOf`. I would rather not assume whether they return Integer or Long, and storing the formatted text sidesteps that completely. A small `formatCount(Object)` keeps the existing rule, null gives "0" and anything else its string value, so `onSuccess` produces exactly the same strings as before.

For ordering I use a plain request counter. Each call of `queryCount` that actually sends a request takes `++countRequestId` into a final local. The observer compares that local with the field before touching anything, so only the newest request's answer is applied. Logging out also raises the counter, so a request started while logged in and answered after logging out is dropped. I considered disposing the previous subscription instead. But the observer here is `BaseObserver` from the net library, and I do not want to depend on how it exposes its subscription. The counter only uses what the file already has, and it works no matter how the answers interleave. Everything runs on the main thread, because the observer is scheduled through `RxHelper.applyObservableSchedulers()` and `refresh` is called from UI code, so a plain int is enough.

The logged-out branch of `queryCount` now raises the counter and calls `clearCounts`. That sets both fields back to null and writes "0" into both counters. "0" is the same text a null count already produces on success, so the card looks the same as for an account with no followers rather than inventing a new placeholder string. That avoids depending on resources I have not checked.

`showCounts` writes each remembered value into its view, but only when it is not null. That matters for `initViews`. On a first creation with no remembered counts, I do not want to replace the layout's text with anything, because until now that text stayed until the request answered. So `initViews` calls `showCounts` after `setData` and before `queryCount`. If counts are remembered, they appear at once. If not, nothing changes there. In the logged-out case, `queryCount` then clears to "0".

For surviving recreation, `onSaveInstanceState` puts both texts into the bundle under two new keys, and `onCreate` reads them back when `savedInstanceState` is not null. `Bundle.putString` accepts null and `getString` returns null for a missing key, so no extra branches are needed. The keys belong to the fragment's own saved state, not to anything a server or stored data reads. The argument key "userInfo" and `newInstance` stay exactly as they are. That needs a `NonNull` import from androidx.annotation, next to the existing `Nullable` one.

An example. Suppose a logged-in user has 5 followed musicians and 3 fans, then logs out, and the parent calls `refresh` with whatever bean it has. Under the current lines, `queryCount` returns early and the counters still say "5" and "3". Under the new lines, the logged-out branch clears both fields and the counters read "0" and "0". If the earlier request was still pending and answers afterwards, its `requestId` no longer equals `countRequestId`, and the answer is dropped instead of writing "5" and "3" back.

A second example covers overlap. `refresh` is called twice quickly while logged in, so requests 1 and 2 are in flight. Request 2 answers first with fans 7, then request 1 answers with fans 6. Today the card ends on "6". With the counter, request 1's answer sees 1 against 2 and is ignored, so the card stays on "7". A response whose follow count is null still shows "0", exactly as before.

`onFailed` stays as it is. It still shows the toast and leaves the counters untouched, which now means they keep the last known numbers rather than falling back to the layout text. I considered hiding the toast for stale failures too. That would change a visible message for a case the task does not ask about, so I leave it.

The existing `getActivity() == null` check in `onSuccess` stays first, and the staleness check comes after it. Both only return early, so the order does not change any outcome. `clearCounts` touches `binding` from `queryCount`, which `refresh` already reaches through `setData`. So it runs under the same assumptions the current code makes about the view being present when `refresh` is called.

Comments have to follow the code. The comment in `queryCount` that says the counters keep their current text when logged out is no longer true, and I reword it. The counting comment in `onSuccess` moves in spirit to `formatCount`. The note on `initViews` now mentions the remembered counts. The comment in `refresh` should say that logging out resets the counters to "0". Names other code relies on, `newInstance`, `refresh` and `setData`, keep their signatures.

What callers notice is limited to the counters. After a refresh while logged out they read "0" instead of the old numbers. A late or out-of-order answer no longer overwrites a newer one. A rebuilt or restored view shows the last numbers at once. The parent's calls, `newInstance(userInfoBean)` and `refresh(userInfoBean)`, compile and behave as before otherwise.

A test should pin these cases down. Logging out between two refreshes leaves both counters at "0". Two overlapping requests answered in reverse order leave the newer values. A response with null counts shows "0". Saving and restoring instance state brings back "5" and "3" before any network answer. And a first creation while logged in, with no saved state, leaves the layout text alone until `onSuccess`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,6 +37,24 @@
     private UserInfoBean userInfo;
 
     /**
+     * Keys under which the last known counts are kept across recreation of the fragment.
+     */
+    private static final String KEY_FOLLOWED_MUSICIAN_COUNT = "followedMusicianCount";
+    private static final String KEY_FANS_COUNT = "fansCount";
+
+    /**
+     * Display text of the last counts received from the server, null while unknown or after
+     * logging out.
+     */
+    private String followedMusicianCountText;
+    private String fansCountText;
+
+    /**
+     * Raised for every count request and on logging out, so that only the newest response is shown.
+     */
+    private int countRequestId;
+
+    /**
      * The card and fans rows pass the stored account id with isSelf set to true. Settings opens
      * without a login check.
      */
@@ -102,10 +121,14 @@
      * 查询普通用户模块各个统计数量
      */
     private void queryCount() {
-        // When logged out, no request is made, and the counters keep their current text.
+        // When logged out, no request is made. The counts of the previous account are dropped,
+        // any response still on its way is ignored, and both counters show "0".
         if (!LoginManager.isLogin()) {
+            countRequestId++;
+            clearCounts();
             return;
         }
+        final int requestId = ++countRequestId;
         MineApi.service().getNormalStatisticCount(HttpUtils.getToken()).compose(RxHelper.applyObservableSchedulers()).subscribe(new BaseObserver<NormalStatisticBean>() {
             @Override
             public void onFailed(String msg) {
@@ -120,22 +143,29 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // A null count shows "0". For example, followed musicians null shows "0" and 5
-                // shows "5".
-                binding.tvAttentionCount.setText(data.getFollowedMusicianCount() == null ? "0" : String.valueOf(data.getFollowedMusicianCount()));  //关注的音乐人数量
-                binding.tvFansCount.setText(data.getFans() != null ? String.valueOf(data.getFans()) : "0");     //粉丝数量
-            }
-        });
-    }
-
-    /**
-     * Wires the clicks, draws the argument bean and then starts the asynchronous count request.
+                // An older request answering after a newer one, or after logging out, is dropped.
+                if (requestId != countRequestId) {
+                    return;
+                }
+                followedMusicianCountText = formatCount(data.getFollowedMusicianCount());  //关注的音乐人数量
+                fansCountText = formatCount(data.getFans());     //粉丝数量
+                showCounts();
+            }
+        });
+    }
+
+    /**
+     * Wires the clicks, draws the argument bean and the last known counts, and then starts the
+     * asynchronous count request.
      */
     @Override
     public void initViews(View layout) {
         initListener();
         setData(userInfo);
         binding.tvName.setText(userInfo.getAccountName());
+        // Counts kept from an earlier view or a saved state are shown at once, until the request
+        // below answers. Without them the counters keep the layout text.
+        showCounts();
 
 
         queryCount();
@@ -149,14 +179,26 @@
             // userInfo stays null when no arguments were set.
             userInfo = (UserInfoBean) arguments.getSerializable("userInfo");
         }
+        if (savedInstanceState != null) {
+            // Counts of the previous instance are shown until the new request answers.
+            followedMusicianCountText = savedInstanceState.getString(KEY_FOLLOWED_MUSICIAN_COUNT);
+            fansCountText = savedInstanceState.getString(KEY_FANS_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOLLOWED_MUSICIAN_COUNT, followedMusicianCountText);
+        outState.putString(KEY_FANS_COUNT, fansCountText);
     }
 
     /**
      * 刷新
      */
     public synchronized void refresh(UserInfoBean userInfo) {
-        // Fetches the counts again and redraws name and avatar from the given bean, which
-        // setData keeps for the click handlers.
+        // Fetches the counts again, or resets them to "0" when logged out, and redraws name and
+        // avatar from the given bean, which setData keeps for the click handlers.
         queryCount();
         setData(userInfo);
     }
@@ -176,4 +218,33 @@
             GlideHelper.showThumbnail(this, userInfo.getAvatar(), binding.ivHeader);
         }
     }
+
+    /**
+     * Shows the last known counts. A count that is still unknown leaves its counter as it is.
+     */
+    private void showCounts() {
+        if (followedMusicianCountText != null) {
+            binding.tvAttentionCount.setText(followedMusicianCountText);  //关注的音乐人数量
+        }
+        if (fansCountText != null) {
+            binding.tvFansCount.setText(fansCountText);     //粉丝数量
+        }
+    }
+
+    /**
+     * Forgets the counts of the previous account and shows "0" in both counters.
+     */
+    private void clearCounts() {
+        followedMusicianCountText = null;
+        fansCountText = null;
+        binding.tvAttentionCount.setText("0");
+        binding.tvFansCount.setText("0");
+    }
+
+    /**
+     * A null count shows "0". For example, null gives "0" and 5 gives "5".
+     */
+    private static String formatCount(Object count) {
+        return count == null ? "0" : String.valueOf(count);
+    }
 }
